The floating actions menu repeats itself in how it lays out and switches its rows. The same wrap-content layout params are built by hand four times. The bottom spacing is set twice per row. The collapsed starting state is applied separately from the collapse logic. The main button's click decides expand or collapse with its own branch. The label styling also recomputes the same half-padding values. The menu should look and behave exactly as it does now: same spacing, labels, starting state and toggling. The layout code should say each thing once, so the next change to spacing or visibility touches one place.

The menu does two jobs at inflation time and one at run time. When inflation finishes, `onFinishInflate` collects the children from the layout, removes them, and wraps each one in a horizontal `LinearLayout` row. If the child is a `FloatingActionButton`, the row also gets a label on its left. Each row is hidden and added to the menu, and the main button is added last. At run time the main button's listener flips between `expand()` and `collapse()`, and both go through `setExpanded`.

The duplication is easy to count. `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` appears four times. It is used for the label, the child, the row and the main button. Two of those copies then set `bottomMargin = spacing` within the next two lines. The starting visibility of the rows is decided inside the loop with `row.setVisibility(GONE)`. That is a second copy of the rule that `setExpanded` already owns: rows are visible exactly when the menu is expanded. The click listener also re-derives which of `expand()` or `collapse()` to call from `mExpanded`, when `setExpanded(!mExpanded)` says the same thing directly. In `createLabel`, `padding / 2` is written twice for the vertical padding and `padding / 2f` twice for the corner radius and the elevation.

None of this is a bug today. It is awkward for the next change, though. If the bottom spacing ever differs between label and button, or the starting state has to change, the edit has to find every copy. A missed copy would misalign the label from its button or leave rows visible on a collapsed menu.

My plan has four parts. First, a small private static helper builds wrap-content params with a given bottom margin, and every params construction goes through it. Second, the body of the row loop moves into a private `createRow(View child, int spacing)` that returns the finished row, still visible. `onFinishInflate` is left to collect the children, add a row per child, add the main button, and then call `collapse()` once. Third, the click listener becomes `setExpanded(!mExpanded)`. Fourth, `createLabel` computes its vertical padding and its radius once each.

I thought about letting the helper take both the end margin and the bottom margin. I decided against it. Calling `setMarginEnd(0)` on params for the row and the main button is not the same as leaving the end margin unset. A freshly made params object carries the "no relative margin" default, and setting 0 would switch the layout to resolving a relative margin. The result would still be zero pixels. Still, I want the params these views get to match what they get today, field for field. So the helper takes only the bottom margin, which defaults to 0 anyway, and the label alone calls `setMarginEnd(spacing)` afterwards. For the row and the main button, `wrapContentParams(0)` assigns 0 to a field that is already 0, so they are unchanged.

For the starting state, I considered keeping `row.setVisibility(GONE)` inside `createRow`. Then the rule "rows start hidden" would still live in two places. Calling `collapse()` at the end of `onFinishInflate` routes the starting state through `setExpanded(false)`. That sets `mExpanded` to false, hides every row in `mRows`, and puts the main button's rotation at 0f. At that point `mExpanded` is already false and the rotation is already 0, so the only real effect is hiding the rows, the same as before. The class comment's promise that the menu starts collapsed is then kept by the collapse logic itself. I add that sentence to the method's comment so the comment keeps describing what the method does.

One edge case differs in theory. If something called `expand()` before inflation finished, the old code would leave the main button rotated at 45 degrees with hidden rows. The new code resets it to a consistent collapsed state. Nothing can reasonably hold the menu before inflation ends, and the new behaviour is the coherent one, so I accept it.

The click listener change is a plain equivalence. With `mExpanded` false, the old branch calls `expand()`, which is `setExpanded(true)`, and the new line calls `setExpanded(!false)`, the same call. With `mExpanded` true, both end in `setExpanded(false)`. `expand()`, `collapse()`, `hide()` and `show()` keep their signatures and bodies. Some other code in the program calls `hide()` and `show()` on the menu, and those calls still collapse, hide and show it exactly as now.

`createRow` keeps the existing comment about spacing as the child's own margin, because that is the reason the child gets a bottom margin rather than the row. A button set to gone takes its margin with it and leaves no gap. The label keeps both its end margin and its bottom margin equal to `spacing`. Inside a row with `CENTER_VERTICAL | Gravity.END` gravity, the label therefore stays centred against the button exactly as before. The order of `addView` calls inside the row is unchanged, label first and button second, so the label stays on the left.

The helper is static because it only creates params and needs no instance state. `LayoutParams` resolves to `LinearLayout.LayoutParams` through inheritance, as it already does in the existing lines. The loop variable becomes `View row`, since `mRows` is a `List<View>` and the menu only needs it as a view. `createRow` itself returns `LinearLayout`, because that is what it builds.

In `createLabel` I keep the int and float halves apart on purpose. The padding goes through `setPadding`, which takes ints, so `padding / 2` truncates. The corner radius and elevation use `padding / 2f`, which does not. At density 2.625, `LABEL_PADDING_DP` of 8 gives a padding of 21 pixels. The vertical padding is 10 and the radius and elevation are 10.5f. Folding both into one int would quietly round the radius down to 10. So there is one `int verticalPadding = padding / 2` and one `float radius = padding / 2f`, and each is used where its copy was.

As a worked example, take density 2.0. `spacing` is 32 pixels today. The label gets end and bottom margins of 32, the button a bottom margin of 32, and the row and main button margins of 0. The label padding is 16 horizontally and 8 vertically, with radius and elevation 8f. Under the new lines, `wrapContentParams(32)` plus `setMarginEnd(32)` gives the label the same values. `wrapContentParams(32)` gives the button the same values, and `wrapContentParams(0)` gives the row and main button the same values. `verticalPadding` is 8 and `radius` is 8f. At density 1.5, every one of those numbers scales the same way in both versions: spacing 24, padding 12, vertical padding 6, radius 6f.

A test would inflate a menu with two action buttons and check several things. The menu should have three children, with the main button last. Each row should hold a label and then its button. Both should have a bottom margin of the spacing in pixels, and the label should have an end margin of the same value. All rows should start gone and the main button's rotation should be 0. One click on the main button should show every row and rotate the button to 45 degrees, and a second click should restore the collapsed state. A click on a label should still perform a click on its button. Finally, `hide()` followed by `show()` should leave the menu visible with its rows gone.

Nothing outside this class needs to change. The class's public surface is the same, and every view ends up with the same params, padding, background and listeners as before.

@@ -56,18 +56,14 @@
         mMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                setExpanded(!mExpanded);
             }
         });
     }
 
     /**
      * Puts each action button of the layout in a row with its label, and adds the main button
-     * below them.
+     * below them. The menu starts collapsed.
      */
     @Override
     protected void onFinishInflate() {
@@ -79,27 +75,12 @@
         removeAllViews();
         int spacing = dpToPx(SPACING_DP);
         for (View child : children) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            if (child instanceof FloatingActionButton) {
-                FloatingActionButton button = (FloatingActionButton) child;
-                TextView label = createLabel(button);
-                LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                labelParams.setMarginEnd(spacing);
-                labelParams.bottomMargin = spacing;
-                row.addView(label, labelParams);
-                button.setLabel(label);
-            }
-            // The spacing is the child's own margin, so a gone button leaves no gap.
-            LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            childParams.bottomMargin = spacing;
-            row.addView(child, childParams);
-            row.setVisibility(GONE);
-            addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            View row = createRow(child, spacing);
+            addView(row, wrapContentParams(0));
             mRows.add(row);
         }
-        addView(mMainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mMainButton, wrapContentParams(0));
+        collapse();
     }
 
     /**
@@ -140,18 +121,41 @@
     }
 
     /**
+     * Creates the row of a child of the layout: the child itself and, for an action button, its
+     * label on its left.
+     */
+    private LinearLayout createRow(View child, int spacing) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        if (child instanceof FloatingActionButton) {
+            FloatingActionButton button = (FloatingActionButton) child;
+            TextView label = createLabel(button);
+            LayoutParams labelParams = wrapContentParams(spacing);
+            labelParams.setMarginEnd(spacing);
+            row.addView(label, labelParams);
+            button.setLabel(label);
+        }
+        // The spacing is the child's own margin, so a gone button leaves no gap.
+        row.addView(child, wrapContentParams(spacing));
+        return row;
+    }
+
+    /**
      * Creates the label of an action button; a click on it clicks the button.
      */
     private TextView createLabel(final FloatingActionButton button) {
         TextView label = new TextView(getContext());
         int padding = dpToPx(LABEL_PADDING_DP);
-        label.setPadding(padding, padding / 2, padding, padding / 2);
+        int verticalPadding = padding / 2;
+        float radius = padding / 2f;
+        label.setPadding(padding, verticalPadding, padding, verticalPadding);
         label.setTextColor(Color.BLACK);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(padding / 2f);
+        background.setCornerRadius(radius);
         label.setBackground(background);
-        label.setElevation(padding / 2f);
+        label.setElevation(radius);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +165,15 @@
         return label;
     }
 
+    /**
+     * Creates wrap-content layout params with the given bottom margin.
+     */
+    private static LayoutParams wrapContentParams(int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
